After a picture is taken or picked on the feedback screen, the path lookup and rotation correction run on the UI thread, so the screen freezes before cropping opens, most noticeably with large camera photos. Adding a picture should keep the screen responsive. While a picture is being prepared, the user should see a progress dialog, should not be able to start adding another, and should get a short message instead of a submission if they try to post. Cropping should then open with the same picture as today, and a picture without a usable path should still open nothing.

The slow step is the one between picking a picture and seeing the cropper. In the camera branch of doChoose, a non-empty fileName goes straight into PhotoBitmapUtils.amendRotatePhoto, and the result is put into the intent for New_Cropper_Activity under request code 102. Both branches of originalImage do the same with the path they find. All of this runs on the UI thread, because doChoose handles activity results.

Judging by its name and its use, amendRotatePhoto probably decodes the photo, turns it upright and writes it back out. For a modern camera picture that means a lot of pixels and some disk work, and nothing on the screen can draw or react until it returns. A gallery pick adds a content resolver query in front, which is a call into another process whose speed this activity does not control. A user attaching four images pays the cost four times.

The cause is where the work runs, not that it is done twice. Each picture is corrected once on its way to the cropper, so there is no repeated result to remember, and a cache would not help. Scaling the picture down first would be cheaper, but it would change what the cropper receives. Moving the existing work to another thread keeps the result and removes the freeze.

The three places that correct and launch are nearly identical, so I want one method, cropPhoto, that owns the sequence: mark the preparation as running, show progress, find the path and correct the picture on a worker, then return to the UI thread to open the cropper. If each branch kept its own thread, the rules about progress and a vanished activity would have to be repeated three times, and they would drift apart.

The path lookup should move as well. If only the correction went to the worker, the query would still hold the UI thread. So originalImage turns into originalPath, which takes the URI and returns a path instead of launching anything. A missing cursor yields null, a URI with an authority yields whatever the DATA column gave, and any other URI yields its own path. The decision to launch then sits in one place.

cropPhoto takes both a URI and a path, because the camera already knows its file. A non-null path wins and the URI is only consulted otherwise. The camera branch passes fileName as an argument, so the worker holds the value from the moment of the result and never reads the field later. That matters because the field is overwritten whenever a new camera shot is started.

Take a gallery pick whose URI has an authority and whose DATA column holds /sdcard/DCIM/a.jpg. Today the UI thread queries, corrects that file and starts the cropper with the corrected path in img_url. With the new code, the UI thread only sets the flag, shows the dialog and starts the worker. The worker makes the same query and the same amendRotatePhoto call with /sdcard/DCIM/a.jpg, and the posted step starts the cropper with the same img_url under the same code 102.

Now take a pick where the cursor comes back null. Today originalImage returns and nothing opens. In the new flow originalPath returns null, found is false, amendRotatePhoto is never called, and the UI step only clears the flag and closes the dialog. I compute found from the source path and not from the corrected one, since today the cropper starts whatever amendRotatePhoto returns, and I do not want to add a new condition there.

Freeing the UI thread opens a gap that the freeze used to close: the user can now act while a picture is in progress. The progress dialog covers most of that, but it may be cancelable, so I do not rely on it alone. A boolean, preparingPhoto, makes the grid ignore taps until the picture is ready. Without it, someone with three images could start two more before either reached the list, and the size check against four would pass both times.

Submitting needs the same care. A post sent during preparation would leave out the picture the user has just chosen, and the finishing preparation would then close the progress dialog that belongs to the post. So the submit case checks the flag after the empty-text check and shows a short toast instead of sending. The text stays in the field, and the user can post once the picture is through. The flag is read and written only on the UI thread, so it needs no volatile or lock.

The activity can also disappear while the worker runs. If it is already destroyed, the UI step does nothing, since neither its dialog nor its launches are usable any more. If it is merely finishing, the dialog is still closed but no cropper opens over a screen the user has left. A rotation at exactly that moment loses the picture being prepared. I accept that, because the image list is an ordinary field of the activity and a recreated instance starts with an empty one anyway.

A plain Thread suits this better than an executor. Pictures arrive one at a time, the flag prevents overlap, and a pool would need shutting down with the activity for no gain. Exceptions keep their present weight: an unexpected failure in the lookup or the correction still goes uncaught, as it does now. One thing has to be checked outside this class: amendRotatePhoto must not touch views or show a toast itself, because it now runs without a looper. It takes a context probably only for file locations.

Nothing changes for those who open the screen. Mine_Fragment starts it with a plain intent, MessageTest starts it by class, and neither passes anything that this touches. The class comment does need to say that the correction happens on a worker behind a progress dialog, since that is now part of the order in which a picture travels.

A test should pin down that a gallery result returns control before the cropper is started, and that once the worker and the main looper have run, exactly one intent for New_Cropper_Activity carries the corrected path in img_url. It should cover the camera case with a null data intent, the null cursor that opens nothing and still closes the dialog, and a URI without an authority. Two further cases matter for the gap: a grid tap during preparation opens no picker, and a post during preparation sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback text, attach up to four images and post it, and offers a dialog for
  * dialing a hotline. Images come from the gallery or the camera, pass through
- * PhotoBitmapUtils.amendRotatePhoto and then New_Cropper_Activity under request code 102, and the
+ * PhotoBitmapUtils.amendRotatePhoto on a worker thread behind a progress dialog and then
+ * New_Cropper_Activity under request code 102, and the
  * returned "logo_url" path is appended to imgList and handed to the grid adapter. On submit, text
  * with images goes out as a multipart form through OkHttpUtils, and text alone through
  * Http_Request.post_Data. Both paths dismiss the progress dialog and toast the server's "msg". The
@@ -92,6 +93,11 @@
      * result carries no URI.
      */
     private String fileName;
+    /**
+     * True from the moment a picture is handed to cropPhoto until its worker has finished; only
+     * used on the UI thread. Meanwhile no further picture can be added and nothing is submitted.
+     */
+    private boolean preparingPhoto;
     
     /**
      * Created by the first showDialog call and reused on later calls.
@@ -132,7 +138,8 @@
 	        public void onItemClick(AdapterView<?> arg0, View v, int position,
 	                long arg3) {
 	            //不足4张时，最后一格用于添加图片
-	            if(imgList.size()<4){
+	            // While a picture is still being prepared, no cell opens the picker.
+	            if(imgList.size()<4&&!preparingPhoto){
 	                if(position==imgList.size()){
 	                	selectImg();
 	                }
@@ -265,6 +272,12 @@
 				String msg=ed_msg.getText().toString();
 				if(TextUtils.isEmpty(msg)){
 					toast(getString(R.string.post_txt));
+					return;
+				}
+				// A picture still being prepared would be missing from the post, so nothing is
+				// sent until it is done.
+				if(preparingPhoto){
+					toast("图片处理中，请稍候");
 					return;
 				}
 				showPrograssDialog(instance,getString(R.string.posting));
@@ -389,24 +402,56 @@
 		     * gallery result.
 		     */
 		    private void doChoose( boolean isAddImage, Intent data){
-		        // Gallery results always go through originalImage.
+		        // Gallery results are always resolved from their URI.
 		        if (isAddImage) {
-		            originalImage(data);
+		            cropPhoto(data.getData(), null);
 		        } else {
 		            if (data != null && data.getData() != null) {
-		                originalImage(data);
+		                cropPhoto(data.getData(), null);
 		            } else {
 		                // Nothing happens if fileName was never set in this activity instance.
 		                if(!TextUtils.isEmpty(fileName)) {
-		                    String imagePath=PhotoBitmapUtils.amendRotatePhoto(fileName, instance);
-		                    startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
-		                   		 .putExtra("img_url", imagePath),102);
+		                    cropPhoto(null, fileName);
 		                }
 		            }
 		        }
 		    }
-		    private void originalImage(Intent data) {
-		        Uri uri = data.getData();
+		    /**
+		     * Prepares one picture on a worker thread and then opens the cropper from the UI thread.
+		     * A non-null path is used as it is; otherwise the path is looked up from uri.
+		     */
+		    private void cropPhoto(final Uri uri, final String path){
+		        preparingPhoto=true;
+		        showPrograssDialog(instance,"图片处理中");
+		        new Thread(new Runnable() {
+		            @Override
+		            public void run() {
+		                // Both the lookup and the rotation can be slow for large pictures.
+		                String source = path != null ? path : originalPath(uri);
+		                final boolean found = !TextUtils.isEmpty(source);
+		                final String imagePath = found ? PhotoBitmapUtils.amendRotatePhoto(source, instance) : null;
+		                runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        // The screen may be gone by now; its dialog is then unusable too.
+		                        if (isDestroyed()) {
+		                            return;
+		                        }
+		                        preparingPhoto=false;
+		                        dismissProgressDialog();
+		                        if (found && !isFinishing()) {
+		                            startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
+		                                    .putExtra("img_url", imagePath),102);
+		                        }
+		                    }
+		                });
+		            }
+		        }).start();
+		    }
+		    /**
+		     * Returns the file path behind uri, or null if none is found. Called on the worker thread.
+		     */
+		    private String originalPath(Uri uri) {
 		        // URIs with an authority, such as content URIs, are resolved to a file path
 		        // through the DATA column; URIs without one are treated as file URIs and their
 		        // path is used directly.
@@ -420,7 +465,7 @@
 		                    null);
 		            //返回 没找到选择图片
 		            if (null == cursor) {
-		                return;
+		                return null;
 		            }
 		            //光标移动至开头 获取图片路径
 		            String imgUrl = null;
@@ -432,17 +477,9 @@
 		            }
 		            // Closed before the crop is started, whether or not a path was found.
 		            cursor.close();
-		            if(!TextUtils.isEmpty(imgUrl)) {
-		                String imagePath=PhotoBitmapUtils.amendRotatePhoto(imgUrl, instance);
-		                startActivityForResult(new Intent(instance, New_Cropper_Activity.class).putExtra("img_url", imagePath),102);
-		            }
+		            return imgUrl;
 		        }else{
-		            String photoPath = uri.getPath();
-		            if(!TextUtils.isEmpty(photoPath)) {
-		                String imagePath=PhotoBitmapUtils.amendRotatePhoto(photoPath, instance);
-		                startActivityForResult(new Intent(instance, New_Cropper_Activity.class)
-		                		.putExtra("img_url", imagePath),102);
-		            }
+		            return uri.getPath();
 		        }
 
 		    }
